The collector flags a player as AFK after a fixed minute without movement, and nothing can change that. A minute suits a busy survival server, but on build or creative servers players often stand still far longer while planning or reading, so the AFK flag (and anything that relies on it, such as dashboards) ends up noisy. Whoever creates the collector should be able to choose the idle time, while code that builds it exactly as today keeps the one-minute behaviour. A zero or negative idle time is meaningless and should be rejected at construction rather than producing odd flags.

Right now the AFK decision in `collect()` compares the time since `afk.lastMoveTime` against a private static constant, `AFK_THRESHOLD_MS`, set to 60000 with a "1 minute" comment. The constructor takes only the server, data manager, playtime tracker and Discord bot. So the threshold is fixed at compile time. The collector is built in the mod's startup code with those four arguments, and a test builds it the same way with a null bot. Both must keep working and keep the one-minute result.

The cleanest option is a second constructor that also takes the threshold in milliseconds. The existing four-argument constructor delegates to it with the default. I store the value in a final instance field, `afkThresholdMs`, and keep the old constant as the default under the clearer name `DEFAULT_AFK_THRESHOLD_MS`. It is private, so renaming it affects nothing outside the class.

I also thought about reading the value from a JVM system property inside the class. That would hide the setting from whoever constructs the collector, and tests would need global state to vary it. A constructor argument fits how the class already receives its server, data manager, tracker and bot. It also lets the mod's own config feed the value in later.

Validation belongs in the new constructor. With a threshold of 0 the check `> afkThresholdMs` would flag any player whose last move is even one millisecond old. That is nearly everyone between ticks, so the flag would carry no information. A negative value would flag every player, because the elapsed time is never negative. So I throw an `IllegalArgumentException` for any value of 0 or below, naming the rejected number. The check runs before the constructor body assigns any field and before `loadMods()`, so a bad argument does no work and leaves no half-built object in use. The four-argument path always passes 60000 and so never throws. That means neither caller can see a new exception.

Two comments state the one-minute rule as fact, and both must stay true. The javadoc on `onPlayerJoin` says a new player "is not AFK for the first minute". The comment above the `isAfk` line says "for more than 60 seconds". Both now describe the configured threshold and mention the one-minute default. The comment on the `computeIfAbsent` fallback only says the timer starts now, so it stays correct. The movement tolerance check on `distSq` is untouched. Only the time side of the decision becomes configurable.

For worked examples, take a player whose last recorded movement was 120000 ms ago. Today 120000 > 60000, so `isAfk` is true. With a collector built with 300000 the comparison is 120000 > 300000, so the player is reported as active. With the four-argument constructor it is still 120000 > 60000 and true, exactly as now. At the boundary, a player idle for exactly 60000 ms is not AFK under the default, because the comparison is strict. That stays the same, since the operator does not change.

A small getter for the configured threshold lets callers, and a test, read back what the collector uses without reflection. It exposes the value as a plain long and does not change any existing signature.

A test should build a collector with the old constructor and check that the threshold reads 60000. It should build one with an explicit value and check that value comes back. It should also assert that 0 and a negative number throw `IllegalArgumentException`. The existing test that passes an idle server and calls `collect()` should behave as before. Its server probably has no player manager, so the AFK code is not reached there.

@@ -42,7 +42,16 @@
     private final Map<UUID, Long> sessionStartTimes = new ConcurrentHashMap<>();
     private final Map<UUID, AFKState> afkStates = new ConcurrentHashMap<>();
 
-    private static final long AFK_THRESHOLD_MS = 60000; // 1 minute
+    /**
+     * Idle time used when no threshold is passed to the constructor.
+     */
+    private static final long DEFAULT_AFK_THRESHOLD_MS = 60000; // 1 minute
+
+    /**
+     * How long, in milliseconds, a player must go without moving past the tolerance before being
+     * reported as AFK.
+     */
+    private final long afkThresholdMs;
 
     /**
      * Last position at which the player moved past the movement tolerance, and when that happened.
@@ -52,12 +61,31 @@
         long lastMoveTime;
     }
 
+    /**
+     * Uses the default AFK threshold of one minute.
+     */
     public MetricCollector(MinecraftServer server, ServerDataManager dataManager, PlaytimeTracker playtimeTracker, DiscordBotService discordBot) {
+        this(server, dataManager, playtimeTracker, discordBot, DEFAULT_AFK_THRESHOLD_MS);
+    }
+
+    /**
+     * @param afkThresholdMs idle time in milliseconds after which a player counts as AFK; must be
+     *                       greater than 0
+     */
+    public MetricCollector(MinecraftServer server, ServerDataManager dataManager, PlaytimeTracker playtimeTracker, DiscordBotService discordBot, long afkThresholdMs) {
+        if (afkThresholdMs <= 0) {
+            throw new IllegalArgumentException("AFK threshold must be positive, got " + afkThresholdMs);
+        }
         this.server = server;
         this.dataManager = dataManager;
         this.playtimeTracker = playtimeTracker;
         this.discordBot = discordBot;
+        this.afkThresholdMs = afkThresholdMs;
         loadMods();
+    }
+
+    public long getAfkThresholdMs() {
+        return afkThresholdMs;
     }
 
     /**
@@ -106,8 +134,8 @@
     }
 
     /**
-     * Both the session clock and the AFK timer start at join time, so a new player is not AFK for
-     * the first minute.
+     * Both the session clock and the AFK timer start at join time, so a new player is not AFK until
+     * the configured threshold (one minute by default) has passed.
      */
     public void onPlayerJoin(class_3222 player) {
         sessionStartTimes.put(player.method_5667(), System.currentTimeMillis());
@@ -210,8 +238,8 @@
                     }
 
                     // A player counts as AFK once no movement above the tolerance has been seen
-                    // for more than 60 seconds.
-                    boolean isAfk = (System.currentTimeMillis() - afk.lastMoveTime) > AFK_THRESHOLD_MS;
+                    // for longer than the configured threshold (60 seconds by default).
+                    boolean isAfk = (System.currentTimeMillis() - afk.lastMoveTime) > afkThresholdMs;
 
                     playerList.add(new ServerStats.PlayerDetail(
                         player.method_5477().getString(),
